When the activity's layout cannot be shown, the app dies with whatever message the framework happens to produce. That text may give only a numeric resource id or a line in a binary XML file. It does not reliably say which layout was involved, whether the activity was starting fresh or being recreated, or what orientation and density were in force. The failure message should state all of that, along with the underlying cause. Startup must still fail, with the same kind of exception as today and the framework's own exception still reachable, so problems are neither hidden nor reclassified.

The activity's whole visible job is one call, setContentView with R.layout.app_legla5686, made straight after super.onCreate. Nothing surrounds that call, so any failure in it leaves onCreate exactly as the framework raised it. When it works there is nothing to improve. When it does not, the person reading the failure has only the framework's wording to go on, and that wording is written for every layout in every app.

Two kinds of failure matter here. Resources.NotFoundException comes up when the id cannot be resolved to a layout for the current device, for example because the file exists only for one orientation. InflateException comes up when the layout is found but a view in it cannot be built. Both are unchecked, so nothing in the signature of onCreate hints at them, and the present lines give neither one any context.

What is missing is mostly known at the moment of failure. The activity knows the id it asked for, and the resources can usually turn that into an entry name. The savedInstanceState argument tells a fresh launch from a recreation, as the comment above super.onCreate already explains. The current configuration gives the orientation, and the display metrics give the density. Those last two are worth having because Android picks between layout variants partly on such qualifiers.

I considered catching the failure and putting up a plain text screen instead. That would be kinder to a user for a moment, but it would turn a broken build into a screen that seems to run, and the error could go unnoticed. The activity has no other content to fall back on. I prefer to keep the failure loud and make it say more, so startup still stops where it stops today.

Keeping the exception type is part of that. If some code, or a crash tool, distinguishes a missing resource from a failed inflation, folding both into one IllegalStateException would lose the distinction. So a NotFoundException is answered with a NotFoundException and an InflateException with an InflateException. In each case the framework's exception becomes the cause, which keeps its stack trace and full text available underneath.

There is one platform wrinkle. InflateException has long had a constructor taking a message and a throwable, but the matching two-argument constructor of Resources.NotFoundException only arrived in API level 24. Calling it on an older device would fail with a missing method in the middle of reporting another error. I therefore use the message-only constructor and attach the cause with initCause, which works on every level, and a short comment records why the two branches look different.

Looking up the layout's name needs the same care. getResourceEntryName throws NotFoundException itself when the id is unknown, and that is one of the very situations being reported. describeLayout catches that one exception and falls back to the hexadecimal id with a remark that no resource has it. Without the fallback, the second failure would replace the first, and the reader would learn nothing about the launch or the screen.

For inflation problems the top exception and the deepest one say different things. The top one typically gives the XML line and the tag, while the deepest one says why the view could not be constructed. I walk getCause to the end of the chain and add that last exception only when it is not the one already caught. A missing resource with no nested cause therefore gets a single explanation, not the same one twice.

Take a fresh launch in portrait at 320 dpi, with the layout's id being 0x7f030001, where line 12 names a view class Foo that does not exist. Suppose the framework says "Binary XML file line #12: Error inflating class Foo", with a ClassNotFoundException for Foo at the bottom. At present that sentence is the whole message. With the new lines it reads "HelloActivity could not show layout app_legla5686 (0x7f030001) on a fresh launch (portrait, 320 dpi): Binary XML file line #12: Error inflating class Foo; root cause: java.lang.ClassNotFoundException: Foo".

Now take a rotation to landscape on the same device where no landscape variant or default layout can be found, and suppose the framework reports "Resource ID #0x7f030001". Today that number is all the message offers. The new message says that the layout could not be shown when recreated from saved state (landscape, 320 dpi), followed by the framework's text. If the entry name still resolves it appears too; otherwise the id is marked as belonging to no resource. Either way the landscape clue is now in the first line.

Only setContentView sits inside the try. super.onCreate stays outside, because a failure while the superclass restores its state is not a layout failure and would be mislabelled by this message. Other exceptions from setContentView, such as an IllegalStateException, also pass through as they do now. I catch the two types that really mean the layout could not be shown, and nothing broader.

The success path keeps its order: superclass first, then the content view with the same resource id. The description is only built inside a catch block, so a normal start does no name lookup and builds no strings. What anyone watching failures will notice is the longer message and one more level of cause. A crash collector that groups by message text will probably start a new group for these failures, which seems a fair price.

Some comments need attention because the class gains private instance methods. The opening description says onCreate is the only instance behaviour, and the note on onCreate speaks only of first creation, though it also runs on recreation. Further down, two comments speak of every helper having the same body and of all helpers being public and static. Those were about the methods that print Hello, so I make them say so. The printing methods themselves keep their bodies.

A test should force each failure, probably through a subclass whose setContentView throws a prepared exception, since breaking the real layout is awkward. It should check that the type that leaves onCreate matches the type thrown, that getCause is the prepared exception itself, and that the message carries the layout name. It should also cover null against non-null saved state, an id with no resource, and a nested cause appearing exactly once. One ordinary launch should confirm that the layout still shows.

@@ -2,13 +2,17 @@
  * An Android Activity that, when the system creates it, shows one layout resource and does nothing
  * else. Alongside it sit many static methods that each print the word Hello to standard output.
  * These methods touch no instance field and no view, so they run without any activity existing and
- * never affect the screen. The only instance behaviour is onCreate, which passes the saved state
- * to the superclass before setting the content view.
+ * never affect the screen. All instance behaviour starts from onCreate, which passes the saved
+ * state to the superclass before setting the content view. When the layout cannot be shown, the
+ * activity fails with an exception that names the layout and the conditions it failed under.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -49,7 +53,11 @@
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is created, on a fresh launch or again from saved state. If the
+	 * layout cannot be shown, the activity does not start, and the exception says which layout
+	 * failed and why.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires super.onCreate to be called here, and the framework throws when the
@@ -58,7 +66,77 @@
 		super.onCreate(savedInstanceState);
 		// This inflates the layout named by the generated resource id and makes it the window's
 		// content. It comes after super.onCreate so that the superclass finishes its setup first.
-		setContentView(R.layout.app_legla5686);
+		showLayout(R.layout.app_legla5686, savedInstanceState != null);
+	}
+
+	/**
+	 * Makes the layout the window's content. A missing layout or a failed inflation is thrown again
+	 * as the same kind of exception, with a message that describes the failure and with the
+	 * framework's exception as its cause.
+	 */
+	private void showLayout(int layoutId, boolean recreated) {
+		try {
+			setContentView(layoutId);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that also takes a cause exists only from API level 24, so the cause
+			// is attached separately.
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					describeLayoutFailure(layoutId, recreated, e));
+			failure.initCause(e);
+			throw failure;
+		} catch (InflateException e) {
+			throw new InflateException(describeLayoutFailure(layoutId, recreated, e), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a layout that could not be shown. The deepest cause is added when
+	 * there is one, because it usually says why a view could not be built.
+	 */
+	private String describeLayoutFailure(int layoutId, boolean recreated, RuntimeException failure) {
+		Throwable root = failure;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(getClass().getSimpleName());
+		message.append(" could not show layout ").append(describeLayout(layoutId));
+		message.append(recreated ? " when recreated from saved state" : " on a fresh launch");
+		message.append(" (").append(describeScreen()).append("): ");
+		message.append(failure.getMessage());
+		if (root != failure) {
+			message.append("; root cause: ").append(root);
+		}
+		return message.toString();
+	}
+
+	/** Gives the layout's name and id, or the id alone when no resource has it. */
+	private String describeLayout(int layoutId) {
+		String hexId = "0x" + Integer.toHexString(layoutId);
+		try {
+			return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// The failure being described may be this very one, so it must not replace the message.
+			return hexId + " (no resource has this id)";
+		}
+	}
+
+	/** Gives the orientation and density, which take part in choosing a layout variant. */
+	private String describeScreen() {
+		Resources resources = getResources();
+		String orientation;
+		switch (resources.getConfiguration().orientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				orientation = "portrait";
+				break;
+			case Configuration.ORIENTATION_LANDSCAPE:
+				orientation = "landscape";
+				break;
+			default:
+				orientation = "unknown orientation";
+				break;
+		}
+		return orientation + ", " + resources.getDisplayMetrics().densityDpi + " dpi";
 	}
 
 	/**
@@ -311,8 +389,8 @@
 	}
 
 	 /**
-	  * This has the same body as every other helper; changing it alone would make sayHello43 the
-	  * only one that prints something else.
+	  * This has the same body as every other Hello helper; changing it alone would make sayHello43
+	  * the only one of them that prints something else.
 	  */
 	 public static void sayHello43(String[] params) {
 		System.out.println("Hello");
@@ -331,9 +409,9 @@
 	}
 
 	 /**
-	  * This is the last method in the class. All helpers are public and static, so any class in
-	  * the program can call them, for example HelloActivity.sayHello47(...), without starting the
-	  * activity.
+	  * This is the last method in the class. All Hello helpers are public and static, so any class
+	  * in the program can call them, for example HelloActivity.sayHello47(...), without starting
+	  * the activity.
 	  */
 	 public static void sayHello47(String[] params) {
 		System.out.println("Hello");
